Opening the auto-start, power manager or background settings screen only works reliably from an Activity. From a service or the application context, the platform normally refuses these launches because they do not ask for a new task. The user then lands on the generic fallback even when the dedicated screen is installed, and the power manager call reports false. These three calls should reach the dedicated screen from any context, including the Android 10 and later path for background settings, and return true once it starts. Launches from an Activity, or from a wrapper around one, must behave exactly as today.

The three methods I care about each build an explicit intent and call startActivity on whatever context they are given. In openAutoStart both attempts carry only 0x20000000, which is FLAG_ACTIVITY_SINGLE_TOP. In openPowerManager the first attempt carries the same flag and the second carries none. In the branch of openBackgroundSettings taken from Build.VERSION_CODES.Q upwards, the flags are 0x20000000 and 0x00080000, and the comment there says outright that this is not combined with NEW_TASK.

That is fine when the context is an Activity, because the new screen has a task to join. A service or the application context has none, and the platform's own startActivity throws an AndroidRuntimeException when FLAG_ACTIVITY_NEW_TASK is missing. Apps that target API 24 to 27 are an exception, since the check is relaxed for them, but I should not lean on that.

The exception is not visible to the caller, because every attempt sits in a catch for Exception. It looks the same as a component that does not exist. So in openAutoStart the first launch is refused, the second is refused for the same reason, and the class comment says the superclass result is then returned. The dedicated screen may well be installed, yet it never gets a real chance.

Take openAutoStart with the application context on a device that has the first component. Today the intent goes out with flags 0x20000000, startActivity throws, the second intent goes out with 0x20000000 and throws as well, and the fallback decides. With the change the first intent goes out with 0x30000000, which is SINGLE_TOP plus NEW_TASK, the screen starts, and result becomes true without the second component being tried.

openPowerManager is the worse case for a caller, because its comment says it returns false when both attempts throw. Suppose the first component is absent and the second is present, and the caller is a service. Today the flags are 0x20000000 and then 0, both launches fail, and the answer is false. Afterwards the first still fails with ActivityNotFoundException, the second goes out with 0x10000000, and the answer is true.

The simplest cure would be to put 0x10000000 on every launch unconditionally. I do not want that, because it changes what Activity callers get: the target could open in a different task, and the back button and the recents list could behave differently. Those callers work today, so the extra flag should appear only where a launch would otherwise be refused.

Another option is to let the launch fail and retry with NEW_TASK from the catch. That would add another layer to the nested try blocks in openAutoStart and openPowerManager, and it would retry for absent components too unless the exception types were told apart. It would also print a stack trace for a condition that can be known before the launch. Deciding from the context up front is cleaner.

The decision itself needs some care. A plain instanceof Activity test on the argument is too narrow, because views and dialogs often hand over a themed wrapper whose base is the Activity. A ContextWrapper passes startActivity on to its base, so such a launch succeeds today and must keep its flags. I therefore follow getBaseContext through the wrappers until I meet an Activity or run out of wrappers.

The walk gives the right answer for the other shapes as well. A Service and an Application are both ContextWrappers, but their chain ends in a context that is not an Activity, so they get the new flag. A wrapper that has no base yet yields null, which fails the instanceof test and ends the loop. The launch on such a wrapper still throws inside the existing try, as it does now.

Since the same four steps repeat in each attempt, I put them in one private helper that takes the context, the two names and the base flags. The alternative is to repeat the conditional flag at five call sites, where the attempt with no flags would be easy to miss. The decode calls stay as arguments inside each try, in the same order and with the same numbers, so anything they throw is still caught in the same place.

For an Activity caller the resulting intents are the same as before. The auto-start attempts keep 0x20000000, the second power manager attempt gets addFlags(0), which sets nothing, and the Q branch gets 0x20080000 in one call instead of two. From a service that last value becomes 0x30080000. NEW_DOCUMENT and NEW_TASK are compatible, so joining them there is no conflict.

One limit stays. From Android 10 the system can block an activity start from an app in the background without throwing. The class comment defines true as startActivity not having thrown, so in that situation these methods can now return true although nothing appears, where before the missing flag led to the fallback. That is consistent with the documented meaning, and I see no dependable signal to improve on it here, but callers that run in the background should know it.

Some comments need to follow. The one on openPowerManager says the second attempt adds no flags, which is no longer true for every context, and the inline remark about NEW_DOCUMENT being used rather than NEW_TASK becomes conditional. The class comment and the one on openAutoStart should state the rule too, because that is where someone calling from a service will look.

A test should record the started intent and check its flags for three contexts: an Activity, a ContextThemeWrapper around that Activity, and the application context. The first two must give 0x20000000 for the auto-start screen and the third 0x30000000. It should also make the first power manager component fail and check the second attempt for 0 and 0x10000000, and cover the Q branch with 0x20080000 and 0x30080000. Finally, with both auto-start launches throwing, the fallback must still be reached.

@@ -5,11 +5,16 @@
  * not throw. When every explicit launch throws, the method falls back to the superclass, and
  * openAutoStart, openAppDetails, openProtectedApps and openBackgroundSettings return its result.
  * getSdkInt supplies the API level that picks the branch in openBackgroundSettings.
+ *
+ * The open methods accept any context. A launch that would otherwise stay in the caller's task
+ * gains FLAG_ACTIVITY_NEW_TASK when no Activity is behind the context, as in a service.
  */
 package app.cache.store.internal.Page.Page;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 
@@ -25,6 +30,8 @@
      * Tries two components in order, each with FLAG_ACTIVITY_SINGLE_TOP (0x20000000). Any
      * exception from the first, such as ActivityNotFoundException when that component is absent,
      * moves on to the second. The superclass decides the result only when both throw.
+     * Both attempts also carry FLAG_ACTIVITY_NEW_TASK when no Activity is behind the context, so
+     * a service or the application context reaches the same screens.
      */
     @Override
     public boolean openAutoStart(Context context) {
@@ -32,18 +39,14 @@
         Preconditions.requireNotNull(context, StringDecoder.decode(new byte[]{}, 72));
         boolean result = false;
         try {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(StringCodec.Codec.decode(new byte[]{}, 74), StringCodec.Codec.decode(new byte[]{}, 209)));
-            intent.addFlags(0x20000000);
-            context.startActivity(intent);
+            startExplicit(context, StringCodec.Codec.decode(new byte[]{}, 74),
+                    StringCodec.Codec.decode(new byte[]{}, 209), 0x20000000);
             result = true;
         } catch (Exception ex) {
             ex.printStackTrace();
             try {
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName(StringCodec.Codec.decode(new byte[]{}, 185), StringCodec.Codec.decode(new byte[]{}, 179)));
-                intent.addFlags(0x20000000);
-                context.startActivity(intent);
+                startExplicit(context, StringCodec.Codec.decode(new byte[]{}, 185),
+                        StringCodec.Codec.decode(new byte[]{}, 179), 0x20000000);
                 result = true;
             } catch (Exception ex2) {
                 ex2.printStackTrace();
@@ -54,8 +57,9 @@
     }
 
     /**
-     * Follows the same two-step order as openAutoStart, but the second attempt adds no flags. When
-     * both attempts throw, the method returns false.
+     * Follows the same two-step order as openAutoStart, but the second attempt asks for no flags
+     * of its own. As there, both attempts gain FLAG_ACTIVITY_NEW_TASK when no Activity is behind
+     * the context. When both attempts throw, the method returns false.
      */
     @Override
     public boolean openPowerManager(Context context) {
@@ -63,17 +67,14 @@
         boolean result = false;
 
         try {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(StringCodec.Codec.decode(new byte[]{}, 40), StringDecoder.decode(new byte[]{}, 65)));
-            intent.addFlags(0x20000000);
-            context.startActivity(intent);
+            startExplicit(context, StringCodec.Codec.decode(new byte[]{}, 40),
+                    StringDecoder.decode(new byte[]{}, 65), 0x20000000);
             result = true;
         } catch (Exception ex) {
             ex.printStackTrace();
             try {
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName(StringDecoder.decode(new byte[]{}, 212), StringCodec.Codec.decode(new byte[]{}, 110)));
-                context.startActivity(intent);
+                startExplicit(context, StringDecoder.decode(new byte[]{}, 212),
+                        StringCodec.Codec.decode(new byte[]{}, 110), 0);
                 result = true;
             } catch (Exception ex2) {
                 ex2.printStackTrace();
@@ -154,13 +155,10 @@
             // Q is API 29. A device on API 30 takes this branch, and one on API 28 takes the else
             // branch. An exception from getSdkInt itself also lands in the catch.
             if (getSdkInt() >= Build.VERSION_CODES.Q) {
-                Intent intent = new Intent();
-                intent.setComponent(new ComponentName(StringCodec.Codec.decode(new byte[]{}, 37), StringCodec.Codec.decode(new byte[]{}, 119)));
-                intent.addFlags(0x20000000);
-                // 0x00080000 is FLAG_ACTIVITY_NEW_DOCUMENT, combined here with SINGLE_TOP rather
-                // than NEW_TASK.
-                intent.addFlags(0x00080000);
-                context.startActivity(intent);
+                // 0x00080000 is FLAG_ACTIVITY_NEW_DOCUMENT, combined here with SINGLE_TOP.
+                // NEW_TASK joins them only when no Activity is behind the context.
+                startExplicit(context, StringCodec.Codec.decode(new byte[]{}, 37),
+                        StringCodec.Codec.decode(new byte[]{}, 119), 0x20000000 | 0x00080000);
                 result = true;
             } else {
                 Intent intent = new Intent();
@@ -176,4 +174,37 @@
         }
         return result;
     }
+
+    /**
+     * Starts one component with the given flags. The platform refuses a launch from outside an
+     * Activity unless it asks for a new task, so FLAG_ACTIVITY_NEW_TASK (0x10000000) is added for
+     * such a context. An Activity keeps exactly the given flags and with them its own task.
+     * Whatever startActivity throws is left to the caller, which moves on to its next attempt.
+     */
+    private static void startExplicit(Context context, String packageName, String className, int flags) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(packageName, className));
+        intent.addFlags(flags);
+        if (!isActivityBacked(context)) {
+            intent.addFlags(0x10000000);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether the context is an Activity or wraps one at any depth. A themed wrapper passes
+     * startActivity on to its base, so a launch through it counts as coming from the Activity.
+     */
+    private static boolean isActivityBacked(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it is always met inside this loop. Services and
+        // the application are wrappers too, but their chain ends without an Activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
